Turning on the master notification switch without notification listener access takes two attempts. The first tap draws the switch off and opens a dialog; the user confirms, grants access in the system settings and comes back to a switch that is still off, with nothing to say that another tap is needed. If the user confirmed the dialog and access is there on return, the switch should turn on by itself, with the same effect on rows, permissions and device as a tap. Cancelling, or returning without granting access, must leave it off.

The master switch handler works out the new state as the inverse of the stored flag. When that state is on and `NotificationsUtils.isNotificationListenersEnabled(context)` is false, it draws the switch off, shows the dialog and returns. That return is right as far as it goes, because a master switch that claims to be on without listener access would be misleading. The trouble is what happens afterwards: the wish to turn the switch on is forgotten at that point.

The dialog's `onSuccess` only calls `reqNotifyPermission()`, so confirming sends the user off to grant access and leaves no trace that the master switch was the reason. When the user comes back, no code connects the new access with the earlier tap. The existing comment in the handler says as much: the user has to tap again after granting access. The screen looks exactly as it did before the trip, so it is easy to think that granting access failed.

Take a stored flag of false and no listener access. Today the tap gives `noticeControl` true, the check fails, the image is set to `switch_off` and the dialog appears. The user confirms, grants access and returns, and the stored flag is still false. Only a second tap computes true again, passes the check and saves. With the new behaviour the confirmation sets `pendingNoticeControl` to true, and `onResume` finds it set, clears it, sees that access is enabled and calls `applyNoticeControl(true)`. The flag is saved as true after one tap.

I choose `onResume` because the answer comes from a system screen and not from a runtime permission prompt. The call and SMS permissions report back through `onRequestPermissionsResult`, but listener access is not granted that way, so that callback is no place to finish this. An activity result would depend on how `NotificationsUtils.requestNotifyListeners` starts the settings screen, which I would rather not rely on. Coming back to the foreground happens in any case, and asking again whether access is enabled gives the real state and not a guess.

Another way would be to turn the switch on in `onResume` whenever access is present and the stored flag is false. That is wrong: a user who deliberately switched notifications off would see them come back on every return to the screen. The flag has to record an actual request, so it is set only when the user confirms the dialog. Showing the dialog alone sets nothing, and `onFail` stays empty because cancelling leaves nothing waiting.

Turning the switch on is more than drawing an image. The handler saves the flag, asks for the call and SMS permissions, pushes the state to every row with a message id above 0, refreshes the adapter and, where feature 64 is supported, sends id 100 to the device. A return from settings needs all of that in the same order, otherwise the switch would show on while the rows and the device stay off. So I keep the sequence in one method, `applyNoticeControl`, used by both the tap and `onResume`, instead of a second copy that could drift.

The order inside `onResume` matters. `applyNoticeControl(true)` can start the combined call and SMS permission request, and that prompt usually pauses the activity and resumes it again afterwards. If the waiting flag were still set by then, the whole sequence would run a second time and send its commands to the device again. Clearing `pendingNoticeControl` before checking access means that one confirmation leads to at most one application, whatever prompts follow.

Clearing it first also settles the case where the user returns without granting access. The flag goes from true to false, `isNotificationListenersEnabled` gives false, and nothing is saved, so the image stays at `switch_off`. If the user grants access much later for some other reason, coming back to this screen does not suddenly switch notifications on. Another tap is needed then, which is reasonable because the earlier request was not carried through.

There is one more stale case. If the settings screen fails to open after the confirmation, the activity may never leave the foreground and the flag stays set. For that reason a tap on the master switch clears it before anything else is decided. If access is present by then, the tap applies the state directly; if not, the dialog appears again and a fresh confirmation sets the flag anew. An older request therefore cannot override what the user does next.

Turning the switch off is untouched. With a stored flag of true the tap gives `noticeControl` false, the access check is skipped because it applies only when turning on, and `applyNoticeControl(false)` draws, saves and sends the off state as today; id 100 gets 0 where feature 64 is supported. A tap to turn on with access already granted also goes straight through as before. The program opens this activity from the device fragment with a bundle, and that needs nothing new, since the flag starts as false on every launch.

The flag lives only in the activity instance. If the system destroys the activity while the user is in settings, the request is lost and a second tap is needed, as today. I accept that, because the row list is probably loaded again in the background after a recreation, and applying the master state before the rows exist would save the flag without reaching any of them. The comment that tells of the second tap becomes false and has to be reworded, and the description at the top of the file should mention the wait.

A test should pin the three ways back. With a confirmed dialog and access granted, a resume saves the flag as true, opens the rows with a message id and leaves nothing waiting, so a second resume sends nothing more. With a confirmed dialog and no access, a resume leaves the stored flag false, and so does a later resume with access. With a cancelled dialog, a resume changes nothing even when access is present. A plain resume with the stored flag false and access enabled is worth a case too, since it guards against switching on unasked.

@@ -6,7 +6,9 @@
  * saved open states. Toggles go through onSwitchChange and saveSetting, which store the whole list
  * as noticeJson and send a command for the row to the device. Call and SMS rows need runtime
  * permissions: a row is held off and marked pending in the temp fields, then switched on in
- * onRequestPermissionsResult once the permissions are granted.
+ * onRequestPermissionsResult once the permissions are granted. The master switch needs notification
+ * listener access: a confirmed request for it is remembered, and onResume turns the switch on if
+ * access is there when the user comes back.
  */
 package com.evdevan.xunoversea.mibrofit.view.Device;
 
@@ -105,6 +107,11 @@
     public CommonBottomTipDialog commonBottomTipDialog;
     private DeviceModel deviceModel;
     private DeviceSettingModel deviceSettingModel;
+    /**
+     * Set when the user leaves to grant notification listener access for the master switch;
+     * onResume reads and clears it.
+     */
+    private boolean pendingNoticeControl;
 
     /**
      * Runs on the main thread; on a disconnect event it goes to MainActivity with the mac when
@@ -252,39 +259,18 @@
                 // The new state is the inverse of the stored flag; nothing is changed until the
                 // checks below pass.
                 boolean noticeControl = !deviceSettingModel.isNoticeControl();
+                // A new tap replaces any earlier request still waiting for listener access.
+                pendingNoticeControl = false;
                 //先检查是否打开通知权限
                 if (noticeControl && !NotificationsUtils.isNotificationListenersEnabled(context)) {
-                    // Nothing is saved and the switch is drawn off, so the user has to tap again
-                    // after granting listener access through the dialog.
+                    // Nothing is saved and the switch is drawn off. If the user confirms the
+                    // dialog and grants listener access, onResume turns the switch on.
                     mSwitchByMsg.setBackgroundResource(R.mipmap.switch_off);
                     showReqNotifyPermissionDialog(StringDao.getString("dialog_req_notify_permission"), StringDao.getString("dialog_req_notify_permission_desc"), new String[]{StringDao.getString("dialog_quxiao"), StringDao.getString("dialog_queding")});
                     return;
                 }
 
-                mSwitchByMsg.setBackgroundResource(noticeControl ? R.mipmap.switch_on : R.mipmap.switch_off);
-                deviceSettingModel.setNoticeControl(noticeControl);
-                JzDeviceSettingDao.save(deviceSettingModel);
-
-                if(noticeControl){
-                    //打开总开关就统一申请权限
-                    checkCallAndSmsPermission();
-                }
-
-                // The rows pass isJudge 0, so they make no request of their own. A Call or SMS row
-                // without permission is held off and marked pending, and the code 10000 result
-                // reapplies it in onRequestPermissionsResult.
-                for (int i = 0; i < mList.size(); i++) {
-                    // Only rows with a message id, meaning the two fixed rows and the apps found
-                    // in the notice map, follow the master switch.
-                    if (mList.get(i).getMessageId() > 0) {
-                        mList.get(i).setOpen(noticeControl);
-                        onSwitchChange(i, noticeControl,0);
-                    }
-                }
-                adapter.notifyDataSetChanged();
-                // Feature 64 devices also get the master state under id 100.
-                if (JzDeviceDao.isSupport(64))
-                    JzDeviceOrderBiz.smartWarnNoContent(100, noticeControl ? 1 : 0);
+                applyNoticeControl(noticeControl);
             }
         });
         mSwitchByMsgBright.setOnClickListener(new View.OnClickListener() {
@@ -299,6 +285,50 @@
                 JzDeviceOrderBiz.setMessageBright(deviceSettingModel.isNoticeBrightControl() ? 1 : 0);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!pendingNoticeControl) {
+            return;
+        }
+        // Cleared first, since applying may show a permission prompt that resumes this screen
+        // again.
+        pendingNoticeControl = false;
+        if (NotificationsUtils.isNotificationListenersEnabled(context)) {
+            applyNoticeControl(true);
+        }
+    }
+
+    /**
+     * Draws and saves the master switch state, then passes it on to the rows and the device.
+     */
+    private void applyNoticeControl(boolean noticeControl) {
+        mSwitchByMsg.setBackgroundResource(noticeControl ? R.mipmap.switch_on : R.mipmap.switch_off);
+        deviceSettingModel.setNoticeControl(noticeControl);
+        JzDeviceSettingDao.save(deviceSettingModel);
+
+        if(noticeControl){
+            //打开总开关就统一申请权限
+            checkCallAndSmsPermission();
+        }
+
+        // The rows pass isJudge 0, so they make no request of their own. A Call or SMS row
+        // without permission is held off and marked pending, and the code 10000 result
+        // reapplies it in onRequestPermissionsResult.
+        for (int i = 0; i < mList.size(); i++) {
+            // Only rows with a message id, meaning the two fixed rows and the apps found
+            // in the notice map, follow the master switch.
+            if (mList.get(i).getMessageId() > 0) {
+                mList.get(i).setOpen(noticeControl);
+                onSwitchChange(i, noticeControl,0);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        // Feature 64 devices also get the master state under id 100.
+        if (JzDeviceDao.isSupport(64))
+            JzDeviceOrderBiz.smartWarnNoContent(100, noticeControl ? 1 : 0);
     }
 
     @Override
@@ -455,6 +485,8 @@
             public void onSuccess() {
                 // Confirming opens the notification-listener request; cancelling does nothing and
                 // leaves the switch off.
+                // Remembered so that onResume can turn the master switch on after the grant.
+                pendingNoticeControl = true;
                 reqNotifyPermission();
             }
 
